When SingleSelectDialog has already been shown once, giving it a different adapter through setAdapter has no visible effect. The list still displays the old adapter, and choices are still read from it, so Confirm can return an item the caller has already moved away from. A replacement adapter should take over fully: it is displayed with the dialog's current items, and its choice is the one confirmed. When a lifecycle owner is in use, the previous selection should no longer be returned after the swap. Setting the same adapter again, or setting one before the first show, should behave as it does today.

The problem comes from setAdapter storing its argument in the adapter field and doing nothing else. The RecyclerView receives its adapter while the dialog is being built, and the selected value is observed in that same block, through a cast of dialogBinding.recyclerView.adapter. The comment on setAdapter admits the result: after the first show the RecyclerView keeps the adapter it was given then, and a new one only receives later update calls. At least one screen in the program calls setAdapter directly before show, so replacing the adapter on a reused dialog is a plausible use.

The effect is a split between two adapters. Take a dialog with a lifecycle owner that was first shown with adapter A, where the user picked "north", and then call setAdapter(B). The field now holds B, but the screen still shows A, the observer is still attached to A, and selectedItem is still "north". Confirm passes "north" to the listener. Calling clearSelection does not help either, because setSelectedPosition(-1) and postSelected go to B, which nobody observes.

The fix belongs in setAdapter. Once the dialog exists, it has to attach the new adapter to the RecyclerView and move the observation as well. I could instead discard the dialog and let show build a new one, but a dialog that is on screen at that moment would be left behind showing the old list. Rebinding in show alone would have a similar gap, because a swap made while the dialog is open would wait until the next show. Acting in setAdapter covers both the open and the hidden dialog.

Moving the observation requires a way to detach from the old adapter. The present code passes an inline lambda to observe and keeps no reference to it, so I need one Observer instance and the LiveData it is attached to. I prefer holding that LiveData over calling getSelected on the old adapter again, since removal then does not depend on getSelected returning the same object every time. One private helper can serve both the first show and a later swap.

Detaching is not enough by itself, because selectedItem would keep "north" until B publishes something. The helper therefore sets selectedItem to null when it leaves a previously observed LiveData, and then observes the new one. In the example, Confirm after the swap only dismisses until B has a choice. If B already holds a value, LiveData delivers it while the owner is active, and that value becomes selectedItem. Without a lifecycle owner nothing is observed, so an item stored by the caller through setSelectedItem stays as it is.

Some boundaries need to stay put. Before the first show, dialog is null, so setAdapter still only stores the field. Passing the adapter already in use returns at once, which avoids dropping the selection for a caller that sets the same instance before every show. Passing null after the first show empties the RecyclerView and ends the observation. The first show with a lifecycle owner still requires an adapter: today the cast fails on null with a NullPointerException, and a non-null assertion keeps that exception type.

A swap can happen while the dialog is open, so the new adapter also needs the items. I call update(sourceList) on it before attaching it, so the RecyclerView binds to an adapter that has already received the list. The next show applies the list again, as its comment says. The comment on clearSelection also has to change, because it says selectedItem changes only through the observer or setSelectedItem, and a swap becomes a third way.

A test should show the dialog with A, select an item, swap to B and check that the RecyclerView holds B and getSelectedItem returns null. It should then select in B and confirm that item, and check that a later value from A is ignored. Further cases are setting the same adapter again with the selection kept, a swap while the dialog is open, and a swap without a lifecycle owner after setSelectedItem.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorvilix.chaohaoyun.base.databinding.LayoutCommonListDialogBinding
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -29,6 +31,10 @@
     private var cancelListener: CancelListener? = null
     private val lifecycleOwner: LifecycleOwner?
     private var sourceList: List<T>
+    // The selected value being observed now; kept so that the observer can leave it again when the
+    // adapter is replaced.
+    private var observedSelected: LiveData<T>? = null
+    private val selectedObserver = Observer<T> { item -> setSelectedItem(item) }
 
     private constructor(builder: Builder<T>) {
         lifecycleOwner = builder.getLifecycleOwner()
@@ -55,19 +61,35 @@
         return selectedItem
     }
     /**
-     * Resets the adapter to position -1; selectedItem itself changes only through the observer or
-     * setSelectedItem.
+     * Resets the adapter to position -1; selectedItem itself changes only through the observer,
+     * setSelectedItem, or setAdapter replacing an observed adapter.
      */
     fun clearSelection() {
         adapter?.setSelectedPosition(-1)
         adapter?.postSelected()
     }
     /**
-     * After the first show, the RecyclerView keeps the adapter it was given then; a new one set
-     * here only receives later update calls.
+     * After the first show, a different adapter replaces the old one in the RecyclerView and gets
+     * the current list. With a lifecycle owner, the old adapter's selection is dropped and the new
+     * adapter is observed instead.
      */
     fun setAdapter(adapter: SingleSelectDialogAdapter<T>?) {
+        if (this.adapter === adapter) return
         this.adapter = adapter
+        // Before the first show there is nothing to rebind; show attaches the adapter.
+        if (dialog == null) return
+        adapter?.update(sourceList)
+        dialogBinding.recyclerView.adapter = adapter
+        observeSelected(adapter)
+    }
+    private fun observeSelected(adapter: SingleSelectDialogAdapter<T>?) {
+        val owner = lifecycleOwner ?: return
+        observedSelected?.let {
+            it.removeObserver(selectedObserver)
+            selectedItem = null
+        }
+        observedSelected = adapter?.getSelected()
+        observedSelected?.observe(owner, selectedObserver)
     }
     fun setSelectedItem(item: T) {
         selectedItem = item
@@ -101,14 +123,9 @@
                 dialog!!.dismiss()
                 selectedItem?.let {
                     confirmListener!!.onSelect(it)}}
-            // When a lifecycle owner is given, the adapter must be set before the first show,
-            // because a null adapter fails this cast.
-            lifecycleOwner?.let { it ->
-                val selected =
-                    (dialogBinding.recyclerView.adapter as SingleSelectDialogAdapter<T>).getSelected()
-                selected.observe(it) { item ->
-                    this.setSelectedItem(item)
-                }
+            // When a lifecycle owner is given, the adapter must be set before the first show.
+            if (lifecycleOwner != null) {
+                observeSelected(adapter!!)
             }
         }
         // This runs on every show, so the list from the constructor or updateItems is re-applied
